Choosing a target format for ConvertPicFormat is awkward today. Callers must know the numeric type codes, or cast the long IMAGE_FORMAT_* fields to short. Callers that start from a format name or file extension, such as "png", ".JPG" or "tiff", have no direct way to convert. Conversion should also accept a format name, case-insensitive and with common aliases. Unknown names should return null, like any other failed conversion.

ConvertPicFormat takes the target format as a short type code and forwards it to the native host as a VariantShort. The only named values are the IMAGE_FORMAT_* fields. They are declared as long instance fields, so a caller needs an instance and a cast, as in (short)IMAGE_FORMAT_PNG, or has to hard-code 1 to 5 from the javadoc. In practice a target format often comes from a file name or a user choice such as "jpg" or "PNG". Each caller would then write its own string-to-code table, and each copy could drift from the codes the native side expects.

I want a single mapping in this class and a ConvertPicFormat overload that takes the format name. The mapping is a public static getImageFormat(String) next to the constants. It trims the name, lowercases it with Locale.ROOT, drops one leading dot and returns the type code. Both "jpg" and "jpeg" give 1 and both "tif" and "tiff" give 4, because either spelling is a common extension. Anything unrecognised gives 0. No format uses 0, so it can signal "unknown". The method is static so the codes can be looked up without constructing GetKeyPic, which throws when the host failed to load. Because of that it cannot read the instance fields and returns the literal codes. Its comment says they match the fields, and it sits next to them so the two stay in step.

The new overload keeps the same name and parameter order, with a String in place of the short. Existing calls such as ConvertPicFormat(pic, (short) 6) still bind to the short version, because a short argument never matches String. The overload resolves the name. For 0 it returns null without calling the native side. Otherwise it delegates to the existing short method, so the invoke and the null-on-failure behaviour live in one place. I prefer this to changing the short version's contract or turning the constants into static shorts. Other code may read those fields as longs, and the cast note above them stays true for the short API.

Here are two example inputs. With "PNG" the caller today must write ConvertPicFormat(pic, (short)3) or cast IMAGE_FORMAT_PNG. With the new code, ConvertPicFormat(pic, "PNG") maps to 3 and produces the same native call with a VariantShort of 3. With "webp" there is nothing to call today short of guessing a code. With the new code the mapping gives 0 and the overload returns null straight away. A null name also gives 0 rather than throwing, which matches the file's null-on-failure style.

A test should check getImageFormat for each name and alias. It should also cover mixed case, a leading dot, surrounding spaces, and that unknown names and null return 0. A further test should check that ConvertPicFormat(pic, "png") gives the same result as ConvertPicFormat(pic, (short) 3), and that an unknown name returns null.

@@ -14,6 +14,23 @@
 	public final long  IMAGE_FORMAT_PNG = 3 ;    // PNG
 	public final long  IMAGE_FORMAT_TIFF = 4 ;   // TIFF
 	public final long  IMAGE_FORMAT_BMP = 5 ;    // BMP
+
+	/**
+	 * 根据图片格式名称返回对应的类型码（与上面的IMAGE_FORMAT_*取值一致）。
+	 * 名称不区分大小写，可带一个前导点，如"png"或".PNG"返回3；
+	 * "jpg"与"jpeg"均返回1，"tif"与"tiff"均返回4。无法识别的名称或null返回0。
+	 */
+	public static short getImageFormat(String strFormat) {
+		if (strFormat == null) return 0;
+		String s = strFormat.trim().toLowerCase(java.util.Locale.ROOT);
+		if (s.startsWith(".")) s = s.substring(1);
+		if (s.equals("jpg") || s.equals("jpeg")) return 1;
+		if (s.equals("gif")) return 2;
+		if (s.equals("png")) return 3;
+		if (s.equals("tif") || s.equals("tiff")) return 4;
+		if (s.equals("bmp")) return 5;
+		return 0;
+	}
 
     final static int BASE_ERR = -10000;
     static ActivexHost axhost_ = null;
@@ -110,6 +127,18 @@
     if (ret != 0 ) return null;
     else return r.getString();
 }
+
+ /**按格式名称在内存中对图片做格式转换，返回转换后的图片
+ * @param strInData 待转换的图片数据
+ * @param strFormat 目标图片格式名称，如"jpg"、"png"、"tiff"，不区分大小写，可带前导点
+ * @return 成功返回转换后的图片，格式名称无法识别或转换失败返回null
+ */
+public String ConvertPicFormat(String strInData,/*IN*/
+                             String strFormat/*IN*/) {
+    short sImgType = getImageFormat(strFormat);
+    if (sImgType == 0) return null;
+    return ConvertPicFormat(strInData, sImgType);
+}
     
     
  /**在内存中将gif图片转换为jpg图片
